Every successful bookmark load fires a time-changed notification for each stored bookmark that has no sticker on the server. This happens even when that bookmark already had no time, so observers get spurious events on every load. If the reply lists the same file twice with different times, that bookmark is also reported twice.

After a load, each bookmark should be reported at most once, and only when its time actually differs from what it was. The one large message handler should also be restructured so the throttling and the sync steps can be read and checked on their own.

Today handleMessage does three unrelated things inline. It decides whether the retry timer must rerun or schedule another load. It walks the returned stickers to update known bookmarks. Then it walks the stored bookmarks to clear those missing from the reply. Only after that does it swap in the new sticker map and dispatch notifications. Everything sits in one long branch, and the two sync loops look at the data from opposite directions.

The direction matters because each loop decides independently whether to add a bookmark to changed. The second loop sets time to -1 and adds the bookmark whenever its file is missing from the map. It does not check whether the time was already -1, and the comment there states this as intended. The effect is that a bookmark the server never had a sticker for is reported on every single load. Loads happen repeatedly, since the retry timer reruns them when requests pile up, so those observers keep receiving timeChanged for a value that never moved.

The first loop has a quieter flaw. It looks up the bookmark by s.getFile() for every sticker, so duplicate files in the reply are processed once each. Take a stored bookmark for file X with time 5000, and a reply holding X at 10000 and then X at 20000. Today the bookmark is set to 10000 and added, then set to 20000 and added again. The map ends up holding the 20000 sticker, and the bookmark's timeChangedTask is dispatched twice. With the new lines the map is built first, the later sticker wins, and the bookmark is compared once with it. It changes from 5000 to 20000 and is dispatched once. For the other example, take a stored bookmark with time -1 whose file is absent from the reply. Today it is dispatched. After the change nothing happens for it, because -1 already equals the target.

So I want the sync driven from one side only. I index the reply into a map first, then iterate mgr.bookmarks.values() once. For each bookmark I take the sticker for bookmark.file. With no sticker, the target is -1. With a sticker, the target is its time. The bookmark goes into changed only when its stored time differs. I avoid introducing a local for the target time, because the declared type of Bookmark.time is not in front of me. Instead I keep the two assignments the old code already makes, bookmark.time = -1 and bookmark.time = s.getTime(), each guarded by its own inequality. That keeps the code compiling exactly as before.

An alternative the code suggests is to keep both loops and de-duplicate changed with a set. That relies on Bookmark's equality, which I would rather not depend on. It also still leaves the -1 case needing its own guard. Iterating bookmarks once solves both problems structurally, so I prefer it. The old first loop looked bookmarks up by s.getFile() and the old second loop matched on bookmark.file. The map is keyed by file, so probably these are the same key, and a single pass over values() covers what both loops covered. Stickers for files without a bookmark were skipped with continue before, and they are simply left in the map now. The comment about positions being fetched from stickers later moves with that fact.

Building the map needs no manager state, so I move it out of the synchronized block. That shortens the time mgr.lock is held while keeping the sync and the assignment to mgr.stickers together under the lock. The new sync helper documents that it must be called with the lock held. loadGeneration is still bumped after the block, and notifications still run after the lock is released, in the same order as before. The trailing BookmarksLoadedNotifier dispatch is untouched.

The throttling logic moves into its own static method taking the ThrottledHandler. It still stamps lastRequestTime with the current elapsedRealtime, and it still returns early when lastCount is not below count. It still schedules message 1 with timer.count after interval when the last run was too recent or lies in the future, and only when nothing is already scheduled. Otherwise it still calls runTask. The one difference is that the elapsed-time comparison now reuses the already-read now instead of reading the clock a second time. This keeps both halves of the condition on the same instant. The values can differ only by the time between two consecutive statements.

Nothing outside changes shape. The class is still constructed the same way by BookmarkManager and stored in its loadHandler field, and the public constructor and managerRef are untouched. All new methods are private and static, and no imports are needed because List, HashMap, ArrayList and SystemClock are already imported. The only behaviour a caller can notice is fewer notifications: none for bookmarks that stay at -1, and one instead of several for duplicated files. The header comment and the inline comments that described the old always-report rule are rewritten so they no longer claim it.

A test should pin down several cases. A bookmark at -1 with no sticker produces no dispatch. A bookmark with a time whose sticker disappears goes to -1 and is dispatched once. A bookmark equal to its sticker time is not dispatched. A reply with a duplicated file leaves the map holding the last sticker and dispatches the bookmark once. On the timer side, a test should cover both branches: a pending count with a recent lastRunTime schedules once, and a pending count with an old lastRunTime calls runTask.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's full bookmark list after a load. A successful reply first reruns or
- * schedules a load if more requests were counted while it ran. It then syncs every stored bookmark
- * with the returned stickers under the manager's lock, replaces the sticker map, bumps
- * loadGeneration and fires notifications outside the lock. A failed reply goes to handleLoadError.
+ * schedules a load if more requests were counted while it ran. It then builds the sticker map from
+ * the reply and syncs every stored bookmark against it under the manager's lock, so each bookmark
+ * is compared once with the sticker that ends up in the map. Only bookmarks whose time really
+ * changed are reported. Finally it replaces the sticker map, bumps loadGeneration and fires
+ * notifications outside the lock. A failed reply goes to handleLoadError.
  */
 package app.bookmark;
 
@@ -35,50 +37,13 @@
 
     Command.BookmarksLoad result = (Command.BookmarksLoad)msg.obj;
     if (result.isResultOk()) {
-      List<Command.BookmarkSticker> bmStickers = result.getBookmarkStickers();
-      ThrottledHandler timer = mgr.retryTimer;
-      long interval = timer.delayMs;
-      long now = timer.lastRequestTime = SystemClock.elapsedRealtime();
-      // requests arrived meanwhile: run again, but not sooner than the interval allows
-      if (timer.lastCount < timer.count) {
-        if (timer.lastRunTime > now || SystemClock.elapsedRealtime() - timer.lastRunTime < interval) {
-          if (!timer.scheduled) {
-            timer.scheduled = timer.sendMessageDelayed(
-                    Message.obtain(timer, 1, timer.count, 0), interval);
-          }
-        } else {
-          timer.runTask();
-        }
-      }
+      rescheduleIfPending(mgr.retryTimer);
 
-      // update bookmarks accordingly:
+      // update bookmarks accordingly; the map needs no manager state, so build it unlocked:
+      HashMap<String, Command.BookmarkSticker> map = toStickerMap(result.getBookmarkStickers());
       ArrayList<Bookmark> changed = new ArrayList<>();
       synchronized (mgr.lock) {
-        // add or update
-        HashMap<String, Command.BookmarkSticker> map = new HashMap<>(bmStickers.size());
-        for (Command.BookmarkSticker s : bmStickers) {
-          Bookmark bookmark = mgr.bookmarks.get(s.getFile());
-          map.put(s.getFile(), s);
-          // the bookmark may not be created yet if nobody requested it.
-          // current position will be fetched from stickers
-          if (bookmark == null) continue;
-          // Only a real change is recorded; a stored 30000 and a sticker of 30000 fire nothing.
-          if (bookmark.time != s.getTime()) {
-            bookmark.time = s.getTime();
-            changed.add(bookmark);
-          }
-        }
-
-        // remove state for existing bookmarks that are not in bmStickers:
-        for (Bookmark bookmark : mgr.bookmarks.values()) {
-          // Bookmarks absent from the reply have their time set to -1 and are always reported,
-          // even if they already had none.
-          if (!map.containsKey(bookmark.file)) {
-            bookmark.time = -1;
-            changed.add(bookmark);
-          }
-        }
-
+        syncBookmarks(mgr, map, changed);
         mgr.stickers = map;
       }
       mgr.loadGeneration += 1;
@@ -93,4 +58,54 @@
     } else BookmarkManager.handleLoadError(mgr, result);
   } /// handleMessage -> Command.BookmarksLoad
 
+  /**
+   * Requests arrived while the finished load ran: run again, but not sooner than the interval
+   * allows.
+   */
+  private static void rescheduleIfPending(ThrottledHandler timer) {
+    long interval = timer.delayMs;
+    long now = timer.lastRequestTime = SystemClock.elapsedRealtime();
+    if (timer.lastCount >= timer.count) return;
+    if (timer.lastRunTime > now || now - timer.lastRunTime < interval) {
+      if (!timer.scheduled) {
+        timer.scheduled = timer.sendMessageDelayed(
+                Message.obtain(timer, 1, timer.count, 0), interval);
+      }
+    } else {
+      timer.runTask();
+    }
+  }
+
+  /** Indexes the reply by file; when a file appears twice, the later sticker wins. */
+  private static HashMap<String, Command.BookmarkSticker> toStickerMap(
+          List<Command.BookmarkSticker> bmStickers) {
+    HashMap<String, Command.BookmarkSticker> map = new HashMap<>(bmStickers.size());
+    for (Command.BookmarkSticker s : bmStickers) map.put(s.getFile(), s);
+    return map;
+  }
+
+  /**
+   * Brings every stored bookmark in line with the sticker map and collects each one whose time
+   * really changed, at most once. Must be called with mgr.lock held.
+   */
+  private static void syncBookmarks(BookmarkManager mgr,
+          HashMap<String, Command.BookmarkSticker> map, ArrayList<Bookmark> changed) {
+    // Stickers without a bookmark only stay in the map: nobody requested that bookmark yet,
+    // and its current position will be fetched from stickers.
+    for (Bookmark bookmark : mgr.bookmarks.values()) {
+      Command.BookmarkSticker s = map.get(bookmark.file);
+      if (s == null) {
+        // gone from the server: report it only if the bookmark still had a time
+        if (bookmark.time != -1) {
+          bookmark.time = -1;
+          changed.add(bookmark);
+        }
+      } else if (bookmark.time != s.getTime()) {
+        // a stored 30000 and a sticker of 30000 fire nothing
+        bookmark.time = s.getTime();
+        changed.add(bookmark);
+      }
+    }
+  }
+
 } // BookmarksLoadHandler
